Every regular-expression validator from the factory shows the same error text, the one registered for the regular-expression type. Forms that check different fields by pattern cannot tell the user what is wrong with each field. It should be possible to give one such validator its own message.

The regex overload of `getValidation` builds a `RegularExpressionValidation` from the given `Pattern`. It then looks up `validationMessages.get(type, null)` and applies that text if there is one. The message table is keyed only by validation type. So every validator of type `REQULAR_EXPRESSION` receives the same message, whatever the pattern. That works for fixed types such as `EMAIL` or `POSTCODE`, which have one meaning each. A regex validator is generic, though: one form may use it for a phone number and another field for a code format. A single shared message cannot describe both.

Swapping the table with `setValidationMessages` before each call would be fragile, because the table is shared state on a singleton. Setting the message on the returned object afterwards works, but it pushes that step onto every caller. It is cleaner to let the caller pass the message alongside the pattern. I will add a three-argument overload `getValidation(int type, Pattern regex, String message)` that holds the real logic. The existing two-argument overload will delegate to it with `null`, so current callers keep exactly the present behaviour.

In the new overload an explicit message wins. Only when it is `null` does the code fall back to the table entry, and the existing `if (message != null)` guard then applies whichever text was found. Reassigning the parameter keeps the tail of the method unchanged. One edge case: if a caller passes a type other than `REQULAR_EXPRESSION`, the result is a `NoneValidation`. It still receives the explicit message, just as it receives a table message today. Passing a literal `null` is not ambiguous, because there is only one three-argument variant. The other overloads and the known callers, which use the one-argument form and the `View` form, are untouched.

Example: suppose the table holds text A for `REQULAR_EXPRESSION`. Today `getValidation(REQULAR_EXPRESSION, p)` yields a validator with message A. After the change, `getValidation(REQULAR_EXPRESSION, p, "B")` yields message B. Both `getValidation(REQULAR_EXPRESSION, p, null)` and the two-argument call still yield A. A test should pin down these three cases.

@@ -144,6 +144,18 @@
 	 * @return Egzemplarz walidacji.
 	 */
 	public Validation getValidation(int type, Pattern regex) {
+		return getValidation(type, regex, null);
+	}
+
+	/**
+	 * Utworzenie walidacji opartej o wyrażenia regularne z własnym komunikatem.
+	 * 
+	 * @param type Typ walidacji.
+	 * @param regex Wyrażenie regularne.
+	 * @param message Komunikat błędu tej walidacji; gdy null, używany jest komunikat z listy komunikatów.
+	 * @return Egzemplarz walidacji.
+	 */
+	public Validation getValidation(int type, Pattern regex, String message) {
 		Validation validation = new NoneValidation();
 
 		switch (type) {
@@ -152,7 +164,9 @@
 				break;
 		}
 
-		String message = validationMessages.get(type, null);
+		if (message == null) {
+			message = validationMessages.get(type, null);
+		}
 
 		if (message != null) {
 			validation.setMessage(message);
